The more button on upcoming event cards is always hidden, so there is no way to reach a menu for an event from the home list. Even if it were shown, tapping it would fail. The binding tags it with an Event, but the click handler treats the tag as a Lesson and opens the lesson menu.

Screens that want it should be able to turn on a working more menu for event cards. Its "open" choice should hand the card's Event to the shared click listener. Existing callers must see exactly the cards they see today.

The adapter builds each upcoming-event card from the event grid layout. It tags both the main button and the more button with the card's Event under R.string.key1, then decides what optional views to show. Nothing actually depends on the decision. The fixed-id branch hides btnMore, the price views and imgNew. The other branch first sets btnMore to VISIBLE and then immediately to GONE. It colours the price tag, hides it, and then gives it the free label. In practice every card shows only the image, its blurred backdrop and the title, plus a main button that reports the Event through onClickEvent.

The more button is wired up all the same. The ViewHolder registers itself as its click listener. In onClick, the btnMore case reads the tag, casts it to Lesson, and calls showPopupMenu with the lesson's category type. But onBindViewHolder stored an Event under that key, not a Lesson. So the only reason this path never crashes is that the button is never visible.

That is the gap I want to close. There is a slot for an event menu in the layout, and it is wired to a handler, but the handler assumes the wrong type. No caller can opt in.

I want the feature to be opt-in so current screens stay unchanged. The adapter is created through a four-argument constructor taking horizontal, pager, the items and the SnapAdapter.OnClickListner. I keep that signature and have it delegate to a new five-argument constructor with a trailing boolean, passed as false. A new field, mShowMoreMenu, holds the flag. With the old constructor the flag is false. The non-special branch then sets btnMore to GONE exactly as the second of its two calls does today, so the bound card is the same.

I could instead make the menu depend on something about the event itself. That would need Event getters this adapter does not use, and the choice really belongs to the screen hosting the list.

In the binding, the pair of visibility calls on btnMore collapses into one: VISIBLE when mShowMoreMenu is true, GONE otherwise. The fixed-id branch keeps hiding btnMore unconditionally. That event is singled out for having no settings to display, and an empty menu would make no sense for it. The comment above the else branch currently says btnMore ends hidden and that the card looks the same as in the first branch. That would become false when the flag is on, so I rewrite it. The new comment says the price tag still ends hidden, and the more button follows the caller's choice.

For the menu itself, showPopupMenu is shaped around lessons. It checks for a "store" category, reads getHasPaid from a Lesson, and every handler casts the anchor's tag to Lesson. Reusing it for events would mean casting an Event to Lesson in the listener, which is the same failure moved one step later.

So I write a small separate method, showEventPopupMenu, that takes the anchor view. I have no event-specific menu resource, so it inflates R.menu.lesson_on_grid, the non-store menu the lesson path already uses. The listener has no event-level favorite action: onClickAction takes a Lesson. So I look up R.id.menuFavorite and hide it. I guard the lookup against null in case that resource does not carry the item.

The only handled choice is R.id.menuOpen. It follows the pattern of the existing handlers: it reads the tag from the anchor view at click time and passes it, cast to Event, to onClickListner.onClickEvent. That is the same call the main button makes, so the host screen needs nothing new to handle it. Any other item returns false, just like the default case in showPopupMenu.

The click dispatch then has to tell the two kinds of tag apart. In the btnMore case I read the tag as an Object first. If it is an Event, I open the event menu. Otherwise I cast it to Lesson and call showPopupMenu as before. I keep the unconditional cast in the fallback on purpose, because a tag of any other type behaves exactly as it does now. Checking for Event first also means that, if Event happens to share a hierarchy with Lesson, event cards still get the event menu. The comment above that case is updated to describe both routes.

The file's header comment says binding hides the price, new and more views, and only mentions the main button reaching the listener. I amend it to say the more view stays hidden unless the caller enables the event menu. I also say that menu's open choice reaches the same listener.

Two examples show the behaviour. Take an event whose id is 6253219122511872l. With either constructor and either flag value, it takes the first branch, so btnMore, the three price views and imgNew are GONE, today and afterwards. Now take any other event. With the four-argument constructor, btnMore is VISIBLE and then GONE today, and afterwards it is GONE after a single call; the card looks identical. With the five-argument constructor and true, btnMore is VISIBLE. Tapping it shows the grid menu without the favorite item, and choosing open calls onClickEvent with that card's Event. Today, in contrast, the tap could not even be reached.

Recycling is covered because the Event is taken from the view tag at tap time. onBindViewHolder refreshes that tag on every bind, so a reused holder reports its current event.

The anonymous listener captures the view parameter without a final modifier, the same way showPopupMenu already does, so this stays within the language level the file already compiles under. The new method calls only PopupMenu, MenuItem and View APIs that the file already uses, so no new imports are needed.

A test should pin down four things. A card bound through the four-argument constructor has btnMore GONE. A card bound with the flag on has it VISIBLE, except for the fixed id. Selecting open in the event menu delivers the bound Event, not a Lesson, to onClickEvent, including after a holder is rebound to a different item. The favorite item is not visible in the event menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a snap's upcoming events as cards inside the nested list built by SnapAdapter2, loading
  * each event's single image twice, plain and blurred. Binding tags the card's buttons with the
- * Event and hides the price, new and more views. A tap on the main button passes the tagged Event
- * to the shared click listener. The ViewHolder is an inner class so its more button can reach
+ * Event and hides the price and new views; the more view stays hidden too unless the caller asks
+ * for the event menu. A tap on the main button, or the open choice of that event menu, passes the
+ * tagged Event to the shared click listener. The ViewHolder is an inner class so its more button can reach
  * showPopupMenu, which builds either a store menu or a grid menu and routes the chosen item back
  * to that same listener.
  */
@@ -33,12 +34,22 @@
     private boolean mHorizontal;
     private boolean mPager;
     private SnapAdapter.OnClickListner onClickListner;
+    private boolean mShowMoreMenu;
 
     public UpcomingEventRowAdapter(boolean horizontal, boolean pager, List<Event> items, SnapAdapter.OnClickListner onClickListner) {
+        this(horizontal, pager, items, onClickListner, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showMoreMenu is true the more button is
+     * shown on event cards and opens a menu whose open choice reports the card's Event.
+     */
+    public UpcomingEventRowAdapter(boolean horizontal, boolean pager, List<Event> items, SnapAdapter.OnClickListner onClickListner, boolean showMoreMenu) {
         mHorizontal = horizontal;
         mItems = items;
         mPager = pager;
         this.onClickListner = onClickListner;
+        mShowMoreMenu = showMoreMenu;
     }
 
 
@@ -75,11 +86,10 @@
 
         }else {
 
-            // Each later call overrides the earlier one, so btnMore ends hidden; the price tag
-            // gets gray text and the free label but stays hidden, leaving the card looking the
-            // same as in the branch above.
-            holder.btnMore.setVisibility(View.VISIBLE);
-            holder.btnMore.setVisibility(View.GONE);
+            // The more button follows the caller's choice of event menu. The price tag gets gray
+            // text and the free label but stays hidden, so without the event menu the card looks
+            // the same as in the branch above.
+            holder.btnMore.setVisibility(mShowMoreMenu ? View.VISIBLE : View.GONE);
             holder.tvPriceTag.setTextColor(ContextCompat.getColor(holder.tvPriceTag.getContext(), R.color.gray50));
             holder.tvPriceTag.setVisibility(View.GONE);
             holder.tvPriceOrigine.setVisibility(View.GONE);
@@ -158,6 +168,39 @@
                     // Returning false for unknown items leaves them to the menu's default
                     // handling, while the three cases above return true to mark the click as
                     // consumed.
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Anchors the grid menu to the tapped more button of an event card. Only the open choice
+     * applies to events, so the favorite item is hidden; open passes the Event tagged on the
+     * anchor view to the shared click listener.
+     */
+    public void showEventPopupMenu(View view) {
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        popupMenu.getMenuInflater().inflate(R.menu.lesson_on_grid, popupMenu.getMenu());
+
+        MenuItem menuItemFavorite = popupMenu.getMenu().findItem(R.id.menuFavorite);
+        if(menuItemFavorite != null) {
+            menuItemFavorite.setVisible(false);
+        }
+
+        // The Event is read from the anchor view's tag at click time, so a recycled card reports
+        // the item it is currently bound to.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.menuOpen:
+                        if(onClickListner != null) {
+                            Event event = (Event) view.getTag(R.string.key1);
+                            onClickListner.onClickEvent(event);
+                        }
+                        return true;
                     default:
                         return false;
                 }
@@ -213,11 +256,16 @@
                         onClickListner.onClickEvent(event);
                     }
                     break;
-                // Takes the category type from the tagged object and opens the popup menu anchored
-                // to the more button.
+                // An Event tag opens the event menu; any other tag is treated as a Lesson, whose
+                // category type picks the popup menu anchored to the more button.
                 case R.id.btnMore:
-                    Lesson lesson = (Lesson) v.getTag(R.string.key1);
-                    showPopupMenu(v, lesson.getCategoryType(), lesson);
+                    Object tag = v.getTag(R.string.key1);
+                    if(tag instanceof Event) {
+                        showEventPopupMenu(v);
+                    } else {
+                        Lesson lesson = (Lesson) tag;
+                        showPopupMenu(v, lesson.getCategoryType(), lesson);
+                    }
 
                     break;
             }
